The capability decoder spells out simple operations the long way. The copy of ability bytes out of the raw array is a hand-rolled index loop with an inner bounds check and break. Each of the twelve ability accessors repeats the full expand-and-compare expression with its byte and entry number buried inside it, and one of them is split oddly across two lines. The zero-filled starting array is also written out element by element. These should read plainly, with the same results for every input.

The constructor rejects arrays shorter than five bytes. It then reads the type code and subtype and copies the following bytes into `abilities` with a `for` loop. That loop runs to `data.length-2` and breaks as soon as `i` reaches `abilities.length`. The reader has to combine two bounds, one in the loop header and one in the `if`, to see that the real count is the smaller of the two. That count is exactly what `System.arraycopy` with `Math.min(data.length-2, abilities.length)` says in one line, starting at source offset 2 and target offset 0. Both come from the standard library, so no import is needed.

I keep the surrounding `try`/`catch`. The length guard above it already means the copy cannot go out of range. But the catch is the file's existing way of containing trouble in this block, and dropping it is a different decision from tidying the copy. The comment above the loop describes it in terms of "the loop" and "stops at i=4". Those words stop being true, so I rewrite it to describe the bounded copy, keeping both worked cases.

The twelve `isAbilityX_Y` methods each repeat `DataUtil.getBooleanArray(abilities[X])[Y]==1`. The only parts that matter, the byte index and the entry index, are hard to pick out. `isAbility1_2` is also broken over two lines with its closing brace trailing, which makes the block look irregular. I add one private helper, `hasAbility(int index, int bit)`, that holds that expression once. Each public method becomes a one-line delegation whose two arguments match its name. I do not give the helper a return type tied to whatever `getBooleanArray` produces, because it returns the boolean comparison directly. That way I make no assumption about the element type beyond what the existing `==1` already relies on. The public method names stay exactly as they are, since the device tests and probably other code call them by name. The helper is private, so no caller sees a new name.

The third spot is the field initialiser `new byte []{0,0,0,0}`. It lists four zeros by hand, where `new byte[4]` states the same thing directly. The Javadoc above it, "Starts as four zero bytes", stays accurate. The test comparing a rejected four-byte input against `new byte[4]` still holds, because nothing writes to the array when the guard returns early.

For the edge cases, take a five-byte input `{1, 2, 3, 4, 5}`. The old loop runs for `i` from 0 to 2, copying 3, 4, 5, and leaves the last slot at 0. The new copy length is `min(3, 4) = 3` and yields the same `{3, 4, 5, 0}`. For an eight-byte input, the old loop breaks at `i=4` after copying `data[2..5]`. The new length is `min(6, 4) = 4` and copies the same four bytes, ignoring `data[6]` and `data[7]`. A six-byte input gives `min(4, 4) = 4`, filling every slot in both versions. Null or short input never reaches the copy, so `typeCode` and `subType` stay 0 and `abilities` stays four zero bytes, as today.

Behaviour is unchanged, so the existing assertions are the ones that matter. These are the subtype and selected ability flags from a real hex payload, the all-zero array for a four-byte input, and `{3, 4, 5, 0}` for a five-byte input. A useful addition would be an input longer than six bytes, checking that only `data[2..5]` lands in `abilities`. That pins down the cap that the old `break` expressed and that `Math.min` now carries.

@@ -17,7 +17,7 @@
      * Starts as four zero bytes, so any byte the data does not supply stays 0 and reads as no
      * ability.
      */
-    public byte[] abilities = new byte []{0,0,0,0};
+    public byte[] abilities = new byte[4];
     public DeviceAbility(String cid,byte[] data) {
         // Arrays shorter than five bytes are rejected before anything is read, which leaves
         // typeCode and subType at 0.
@@ -28,31 +28,33 @@
         try{
             typeCode = data[0];
             subType = data[1];
-            // For 5 bytes the loop copies data[2..4] into abilities[0..2] and abilities[3] stays
-            // 0. For 8 bytes it stops at i=4 after copying data[2..5].
-            for(int i=0;i<data.length-2;i++){
-                if(i>=abilities.length){
-                    break;
-                }
-                abilities[i] = data[i+2];
-            }
+            // At most abilities.length bytes are copied from data[2] on. For 5 bytes that is
+            // data[2..4] into abilities[0..2] and abilities[3] stays 0. For 8 bytes it is
+            // data[2..5] and the rest is ignored.
+            System.arraycopy(data,2,abilities,0,Math.min(data.length-2,abilities.length));
         }catch(Exception e){
             Logger.exception(e);
         }
         Logger.info("Ability: "+cid+" 1: "+ Arrays.toString(DataUtil.getBooleanArray(abilities[0]))+" 2: "+Arrays.toString(DataUtil.getBooleanArray(abilities[1]))+" 3: "+Arrays.toString(DataUtil.getBooleanArray(abilities[2]))+" 4: "+Arrays.toString(DataUtil.getBooleanArray(abilities[3])));
     }
 
-    public boolean isAbility0_0(){return DataUtil.getBooleanArray(abilities[0])[0]==1;}
-    public boolean isAbility1_0(){return DataUtil.getBooleanArray(abilities[1])[0]==1;}
-    public boolean isAbility1_1(){return DataUtil.getBooleanArray(abilities[1])[1]==1;}
-    public boolean isAbility1_2(){
-        return DataUtil.getBooleanArray(abilities[1])[2]==1;}
-    public boolean isAbility1_7(){return DataUtil.getBooleanArray(abilities[1])[7]==1;}
-    public boolean isAbility2_0(){return DataUtil.getBooleanArray(abilities[2])[0]==1;}
-    public boolean isAbility2_1(){return DataUtil.getBooleanArray(abilities[2])[1]==1;}
-    public boolean isAbility2_3(){return DataUtil.getBooleanArray(abilities[2])[3]==1;}
-    public boolean isAbility2_4(){return DataUtil.getBooleanArray(abilities[2])[4]==1;}
-    public boolean isAbility2_5(){return DataUtil.getBooleanArray(abilities[2])[5]==1;}
-    public boolean isAbility3_0(){return DataUtil.getBooleanArray(abilities[3])[0]==1;}
-    public boolean isAbility3_3(){return DataUtil.getBooleanArray(abilities[3])[3]==1;}
+    /**
+     * Expands ability byte {@code index} and tests whether entry {@code bit} equals 1.
+     */
+    private boolean hasAbility(int index,int bit){
+        return DataUtil.getBooleanArray(abilities[index])[bit]==1;
+    }
+
+    public boolean isAbility0_0(){return hasAbility(0,0);}
+    public boolean isAbility1_0(){return hasAbility(1,0);}
+    public boolean isAbility1_1(){return hasAbility(1,1);}
+    public boolean isAbility1_2(){return hasAbility(1,2);}
+    public boolean isAbility1_7(){return hasAbility(1,7);}
+    public boolean isAbility2_0(){return hasAbility(2,0);}
+    public boolean isAbility2_1(){return hasAbility(2,1);}
+    public boolean isAbility2_3(){return hasAbility(2,3);}
+    public boolean isAbility2_4(){return hasAbility(2,4);}
+    public boolean isAbility2_5(){return hasAbility(2,5);}
+    public boolean isAbility3_0(){return hasAbility(3,0);}
+    public boolean isAbility3_3(){return hasAbility(3,3);}
 }
